This tab-and-pager screen always opens on its first tab, and a caller has no way to choose where it starts. An entry point that wants to land on a specific order state, topic or category still shows "全部" or the first topic, and the user has to tap across. When the fragment is recreated, the choice can be lost as well. This matters most in the topic list, which may still be waiting for its reply at that moment.

Callers should be able to name a starting tab. It should take effect in all three modes, including once the asynchronous data has arrived. A tab beyond the available pages should fall back sensibly. The tab the user is on should survive recreation. Existing callers must keep opening on the first tab.

Today the only factory is getFragment(int, String). It puts the mode and the topic id into the arguments Bundle, and nothing else. Nowhere in onCreateView, initUI or setRecyclerViewAdapter is a page chosen. After each attach the pager therefore stays at its first page. The only way to move it is selectItem, which a tab tap drives, or a swipe that PageChangeListenner mirrors into the tab strip. No argument asks for a starting tab, and nothing in the fragment's own state remembers one.

The difficulty is that the number of pages is known at different moments in each mode. Mode 2 fills list_common_data with four fixed labels inside initUI, so its count is 4 before the method returns. Mode 3 attaches the pager adapter at once, but getCount reads list_project_list, which stays empty until the topicList reply. Until then the pager has zero pages and any setCurrentItem would go nowhere. Mode 4 attaches no adapter at all until the getGoodslist reply or its error. Then getCount is the category count, or 1 when there are none. A single setCurrentItem in initUI would work for mode 2 only.

All three paths meet in setRecyclerViewAdapter. Mode 2 calls it at the end of its initUI branch. Mode 3 calls it after the reply has refilled both lists. Mode 4 calls it from both onResponse and onErrorResponse. Each time it ends with mViewPager.setAdapter(mTaoKeProjectViewPagerAdapter). That makes the end of this method the one place where the pager has its final adapter and its real count. So I keep a pending position in a field and try to apply it right after that setAdapter call.

The pending value is an int, where -1 means nothing to do. A helper reads the pager adapter's getCount. If the count is 0, it returns without clearing the value, so it can wait for the data. Otherwise it clamps the value to count - 1, clears the field and moves the pager with setCurrentItem(position, false). The instant switch avoids a visible scroll through the pages on entry. Clearing the field is what keeps later calls from pulling the user back. Mode 3 calls setRecyclerViewAdapter once per reply, which resets the pager, but the target is applied only once.

The tab strip has to agree with the pager. Normally onPageSelected does this by scrolling mRecyclerNine and calling mTabAdapter.setSelectPosition. But ViewPager probably reports a selection only when the item actually changes, and setAdapter has just put the pager back at its first page. Asking for position 0 then fires nothing. So the helper marks the tab itself before moving the pager. It does this only when mTabAdapter exists and the position lies inside list_common_data. That matters in mode 4 with no categories: the strip is hidden, the list is empty, and the pager has its single fallback page. If the pager does move, onPageSelected repeats the same selection, which is harmless.

Another option is to filter the position in each mode's branch: in initUI for mode 2 and in the two response handlers for modes 3 and 4. That would mean three copies of the clamp and three chances to forget the tab strip. The mode 3 error handler would also need special care. Hooking into setRecyclerViewAdapter instead leaves the mode 3 error path as it is. That handler does nothing, the count stays 0, and the request simply stays pending rather than being thrown away. I would not add a retry here, because that is a separate change.

For the public API I keep getFragment(int, String) exactly as it is for callers. An activity adds this fragment with getFragment(fromType, topicId), and it must keep compiling and opening on the first tab. That method now delegates to a new three-argument getFragment with 0. The new method writes the requested position into the Bundle under its own key, next to From_type_key and TOPIC_ID_key. This follows the reason the existing comment gives for using arguments rather than fields. I leave the argument keys that already exist as they are.

onCreateView reads the new argument inside the mLayout == null block, before initUI runs, because mode 2 applies the position from inside initUI. A negative argument ends up as a negative pending value. The helper treats that as nothing to do, so the pager stays on its first page. A value past the end is clamped, which seems more useful than ignoring it, because the page counts change on the server side.

For recreation I add onSaveInstanceState. It stores mViewPager.getCurrentItem() under a second key, or the still-pending value while one is waiting. The second case matters for mode 3 when the fragment is recreated before the topic reply arrives. In that state the pager stands at 0 only because it has no pages, and saving 0 would throw the caller's request away. In onCreateView, a non-null savedInstanceState overrides the argument, with the argument as the default. The method checks mViewPager for null because state may be saved for an instance that never built its view. In that case nothing is written and the argument applies on the next creation. The ViewPager probably also restores its own current item. In mode 2 it would restore the same value, so the two do not fight. In mode 3 our value is what survives the empty-then-refilled pager.

Some examples with values. In mode 2 with an initial position of 2: today the screen opens on "全部", page 0. With the change, initUI adds the four labels and setRecyclerViewAdapter attaches the pager with a count of 4. The helper then takes min(2, 3) = 2 and the screen opens on "已结算", with that tab marked. In mode 4 with a position of 3 and a reply without a cateList: getCount gives 1, so the position becomes 0. list_common_data is empty, so the hidden strip is left alone and the single goods page shows. With five categories and a position of 7, the pager lands on page 4, the last one.

In mode 3 with a position of 1: the first setAdapter in initUI happens while the count is 0, and the helper is not called there anyway. When the reply brings, say, six topics, notifyDataSetChanged and the refill run and setRecyclerViewAdapter attaches the pager again. The helper then finds a count of 6 and opens topic 1. If the reply never comes, the pending value stays and is what gets saved.

Several comments have to change with this. The class header gains a sentence about the starting tab and keeping it across recreation. The javadoc of setRecyclerViewAdapter now says that it also opens a pending tab. The mode 3 branch in initUI gets a note that the request waits for the reply. The pager adapter, the page change listener and selectItem keep their current behaviour, and the analytics calls and network requests are unchanged.

A test should pin down several cases. The three-argument factory should store the position and the two-argument one should store 0. Mode 2 with positions 0, 2 and 9 should give current items 0, 2 and 3, with the tab adapter's selection matching. Mode 4 without categories should stay on its single page. Mode 3 should keep the request until a reply with pages arrives and apply it only once, so a second setRecyclerViewAdapter leaves the pager where the user put it. Finally, onSaveInstanceState should write the pending value while mode 3 is still empty, and the current item afterwards.

@@ -5,7 +5,9 @@
  * into list_common_data, which backs the tab adapter, while the pager's page count reads the list
  * for the current mode. Tapping a tab moves the pager through selectItem, and a page change
  * scrolls to and highlights the matching tab, so the two stay in step. Analytics page start and
- * end calls are paired by mode in onResume and onPause.
+ * end calls are paired by mode in onResume and onPause. A caller may ask for a starting tab; it is
+ * applied once the pages for the mode are known, and the current tab is kept when the fragment is
+ * recreated.
  */
 package com.branobex.tbk520.fragment;
 
@@ -48,6 +50,11 @@
      */
     private static final String From_type_key = "from_type";
     private static final String TOPIC_ID_key = "topic_id";
+    private static final String INITIAL_POSITION_key = "initial_position";
+    /**
+     * Key for the tab shown when the fragment's state is saved; read back in onCreateView.
+     */
+    private static final String CURRENT_POSITION_key = "current_position";
     /**
      * Only 2, 3 and 4 select a mode; any other value gives a pager with zero pages and no tabs.
      */
@@ -74,16 +81,31 @@
      */
     private GuessYourLikeData.DataBean mTopicData;
     private String mTopicId;
+    /**
+     * Tab still to be opened once the pager has pages; -1 when nothing is pending. It is cleared
+     * after it has been applied, so later adapter resets leave the user's choice alone.
+     */
+    private int mPendingPosition = -1;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so the fragment system can restore
      * them when it recreates the fragment.
      */
     public static FragmentTaoKeProjectList getFragment(int mFromType, String topic_id) {
+        // Existing callers keep opening on the first tab.
+        return getFragment(mFromType, topic_id, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but opens on the given tab. A position past the last page
+     * falls back to the last page; a negative one leaves the pager on its first page.
+     */
+    public static FragmentTaoKeProjectList getFragment(int mFromType, String topic_id, int initialPosition) {
         FragmentTaoKeProjectList mFragmentTaoKeProjectList = new FragmentTaoKeProjectList();
         Bundle mBundle = new Bundle();
         mBundle.putInt(From_type_key, mFromType);
         mBundle.putString(TOPIC_ID_key, topic_id);
+        mBundle.putInt(INITIAL_POSITION_key, initialPosition);
         mFragmentTaoKeProjectList.setArguments(mBundle);
         return mFragmentTaoKeProjectList;
     }
@@ -139,9 +161,25 @@
             mLayout = inflater.inflate(R.layout.fragment_fragment_tao_ke_project_list, container, false);
             mFromType = getArguments().getInt(From_type_key, 0);
             mTopicId = getArguments().getString(TOPIC_ID_key);
+            // Read before initUI, because mode 2 applies the position from inside it.
+            mPendingPosition = getArguments().getInt(INITIAL_POSITION_key, 0);
+            // A recreated fragment reopens on the tab it showed before rather than the requested one.
+            if (savedInstanceState != null) {
+                mPendingPosition = savedInstanceState.getInt(CURRENT_POSITION_key, mPendingPosition);
+            }
             initUI();
         }
         return mLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is null when no view was ever created. A tab still pending is saved as it is,
+        // so a recreation before the mode 3 reply does not turn the request into page 0.
+        if (mViewPager != null) {
+            outState.putInt(CURRENT_POSITION_key, mPendingPosition >= 0 ? mPendingPosition : mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -222,7 +260,7 @@
     /**
      * Builds a new tab adapter from list_common_data on every call and hides the strip when the
      * list is empty. It always reattaches the pager adapter, so the pager rebuilds its pages from
-     * the current count.
+     * the current count, and then opens the tab still pending, if any.
      */
     private void setRecyclerViewAdapter() {
         if (list_common_data.size() == 0) {
@@ -235,6 +273,31 @@
             mRecyclerNine.setAdapter(mTabAdapter);
         }
         mViewPager.setAdapter(mTaoKeProjectViewPagerAdapter);
+        applyPendingPosition();
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the pending tab and then forgets it. With no
+     * pages yet it keeps waiting, which covers mode 3 before its reply arrives.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        int count = mTaoKeProjectViewPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer pages than asked for, e.g. mode 4 without categories, fall back to the last page.
+        int position = Math.min(mPendingPosition, count - 1);
+        mPendingPosition = -1;
+        // onPageSelected only fires when the page changes, so the tab is marked here as well for
+        // the case where the pager already stands on the wanted page.
+        if (mTabAdapter != null && position < list_common_data.size()) {
+            mTabAdapter.setSelectPosition(position);
+            mRecyclerNine.scrollToPosition(position);
+        }
+        mViewPager.setCurrentItem(position, false);
     }
 
     private void initUI() {
@@ -263,6 +326,7 @@
         } else if (mFromType == 3) {
             // 专题列表
             mViewPager.setAdapter(mTaoKeProjectViewPagerAdapter);
+            // The pager has no pages yet, so a requested tab stays pending until the reply arrives.
             initTaoKeProjectListData();
         } else if (mFromType == 4) {
             // 9.9 元好货列表
